An address holds everything a parcel needs, but it only hands the pieces out one by one. Each caller that wants something printable has to decide which details are essential, how to treat empty ones and how to lay out the rest, and the only ready-made text also includes the customer id. Let an address say which essential delivery details (recipient name, address, mobile) are absent or blank, and produce a tidy multi-line delivery label, with area and post code optional. An incomplete address should be refused a label, with the missing details named. Existing accessors, printed text and serialized form must stay the same.

The class is a plain carrier today. Its header says each field sits behind a getter and setter pair that stores or returns the value as is, and the accessors for recipient name, address and mobile do just that. That suits moving data around, but the one thing these consignee fields are jointly for, getting a parcel to somebody, has no expression here. The knowledge of which fields belong together on a label has to live in whoever holds the object.

The nearest thing to a finished text is the printing method, whose comment says it prints all nine fields, including the customer id and mobile number. That is a diagnostic dump and the wrong thing to stick on a box. I leave it alone, because its text may already be relied on in logs. A label needs its own method with its own choice of fields, and the customer id, the user name and fnIsUse have no place in it.

I want two public operations. missingDeliveryDetails returns the names of the essential properties that are null or blank, and toDeliveryLabel returns the laid-out text. The first is useful on its own, since a form or an order step probably wants to tell the user what to fill in before anyone asks for a label. The second relies on the first, so the two can never disagree about what counts as complete.

Which details are essential is a policy decision, so I keep it narrow: recipient name, address and mobile. Area and post code are optional. The address text may well carry the area already, and old records may have no post code, so demanding either would probably reject addresses that are delivered without trouble. If the business later wants a post code everywhere, that is one more line in missingDeliveryDetails, and the label follows.

For an incomplete address I considered returning null or a label with gaps. Null merely moves the failure to some later line, and a label with gaps is worse, because it looks usable and gets printed. Throwing IllegalStateException fits: the argument list is empty, and it is the state of the object that is unsuitable. The message lists property names only and never the stored values, so a logged failure does not write out somebody's mobile number or address.

Putting the checks in the setters is the other obvious route, and I reject it. The setters accept anything today, and frameworks or mapping code probably fill these objects one property at a time, often with nulls. A setter that starts to refuse or trim values would change results for every existing caller. Cleaning therefore happens only while the details are checked or the label is composed, on local copies, and the getters go on returning exactly what was stored.

The cleaning itself matters because the stored text is free-form. Take fnConsigneeName "Recipient One", fnMobile "555 0100", fnConsigneeArea "North District", fnConsigneeAddress " 12 Harbour Road\nUnit 4" and a null fnPostCode. At present getFnConsigneeAddress returns the address with its leading space and its line break, and a caller that simply concatenates area and address gets a broken line in the middle. With whitespace runs collapsed to one space, toDeliveryLabel gives two lines: "Recipient One 555 0100" and "North District 12 Harbour Road Unit 4". The getter still returns the untouched string.

The second example is the incomplete one. Keep the same values but set fnMobile to three spaces. The present getter returns those three spaces, which pass a simple null check and would leave a label with no number on it. With the new methods missingDeliveryDetails returns a list holding only "fnMobile", and toDeliveryLabel throws with the message "Delivery label needs [fnMobile]". If the name is null as well, the list is fnConsigneeName followed by fnMobile, in that fixed order.

It is tempting to drop the area when the address already begins with it, to avoid repeating a district. I decide against that. A city name can also be the first word of a street name, and a prefix test would then silently remove the city from the label. A repeated district is untidy but still deliverable, while a lost one may not be. So the area always comes before the address when it is present, and when it is blank the address stands alone with no stray space.

Compatibility needs some care because the class is Serializable. I introduce only methods and a static constant, so the set of serialized instance fields does not move, and the fixed serialVersionUID stays as it is, so existing streams should still be readable. I also keep the new public names clear of the get and is prefixes. Tools that discover bean properties by those prefixes would otherwise treat a label as a property, and could call it on an incomplete address and hit the exception. SearchShopItem exposes a public uAddress field of this type, and nothing it relies on changes.

The line separator is a fixed line feed rather than the platform one, so the same address gives the same label wherever the server runs and comparisons stay simple. I write the helpers with plain string operations and an explicitly typed ArrayList, since I do not know the language level of the build and nothing here calls for newer library methods. The comments need to keep up too: the header should mention the new ability, and the note over the area, post code and mobile fields should say how the label uses them.

A test should pin the complete case with all five details, giving three lines with the post code last, and the two-line result when the post code is null or blank. It should check that a blank area leaves no leading space, that a line break inside the address does not create an extra label line, and that the getter still returns the raw value afterwards. For refusal it should cover an empty object, where all three names come back in order, and a blank mobile, where the exception message names only that property.

@@ -1,10 +1,13 @@
 /*
  * Serializable address record with private fields, each exposed through a getter and setter pair
- * that stores or returns the value as is, with no checks or copying.
+ * that stores or returns the value as is, with no checks or copying. It can also name the details
+ * a delivery still lacks and lay out a delivery label; both only read the fields.
  */
 package com.calverio.life.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UAddress implements Serializable {
     /**
@@ -13,6 +16,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5454155825314635342L;
+    /**
+     * A plain line feed on every platform, so the same address always gives the same label.
+     */
+    private static final String LABEL_LINE_BREAK = "\n";
     private String fnId;
     private String fnCustomerId;
     private String fnUserName;
@@ -55,12 +62,26 @@
         return fnConsigneeName;
     }
 
+    /**
+     * First line of the delivery label: who receives the parcel and how to reach them.
+     */
+    private String recipientLine() {
+        return joinParts(fnConsigneeName, fnMobile);
+    }
+
     public void setFnConsigneeAddress(String fnConsigneeAddress) {
         this.fnConsigneeAddress = fnConsigneeAddress;
     }
 
     public String getFnConsigneeAddress() {
         return fnConsigneeAddress;
+    }
+
+    /**
+     * Second line of the delivery label: the area, when there is one, followed by the address.
+     */
+    private String destinationLine() {
+        return joinParts(fnConsigneeArea, fnConsigneeAddress);
     }
 
     public Short getFnIsUse() {
@@ -73,7 +94,8 @@
 
     /**
      * These three fields are declared after the accessors, but they are ordinary instance state
-     * and are serialized and printed just like the fields above.
+     * and are serialized and printed just like the fields above. All three go on the delivery
+     * label, where fnMobile is required and the other two are left out when blank.
      */
     private String fnConsigneeArea;
     private String fnPostCode;
@@ -104,6 +126,60 @@
     }
 
     /**
+     * Names the required delivery properties that are null or blank, in a fixed order. The list is
+     * empty when a label can be made. Area and post code are optional and never listed.
+     */
+    public List<String> missingDeliveryDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "fnConsigneeName", fnConsigneeName);
+        addIfBlank(missing, "fnConsigneeAddress", fnConsigneeAddress);
+        addIfBlank(missing, "fnMobile", fnMobile);
+        return missing;
+    }
+
+    /**
+     * Lays out recipient, destination and, when present, post code on one line each. Throws
+     * IllegalStateException naming the missing properties, but no stored values, when
+     * missingDeliveryDetails is not empty.
+     */
+    public String toDeliveryLabel() {
+        List<String> missing = missingDeliveryDetails();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Delivery label needs " + missing);
+        }
+        StringBuilder label = new StringBuilder(recipientLine());
+        label.append(LABEL_LINE_BREAK).append(destinationLine());
+        String postCode = clean(fnPostCode);
+        if (!postCode.isEmpty()) {
+            label.append(LABEL_LINE_BREAK).append(postCode);
+        }
+        return label.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (clean(value).isEmpty()) {
+            missing.add(property);
+        }
+    }
+
+    private static String joinParts(String first, String second) {
+        String head = clean(first);
+        String tail = clean(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * Turns null into an empty text and each run of whitespace into one space, so that a line
+     * break inside a stored value cannot split a label line.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Prints all nine fields, including the customer id and mobile number, so logging this result
      * writes those values out.
      */
